A placeholder item built with a branch number that doesn't exist is accepted today, and then draws the same header text as ROW_STYLE_2. A mistyped number therefore shows up as a plausible but wrong header in a list, with nothing pointing to the cause. Creating an item with an unknown number should fail at once with an IllegalArgumentException naming the number. All existing styles must keep working as they do.

The constructor of PlaceholderItems stores whatever int it receives in _capabilities and checks nothing. The number only matters later, when the item is invoked, and the comment in the last header branch says what happens then: that branch is reached by ROW_STYLE_2, which holds 9, and also by any value outside 0 to 8. So the branch has two roles. It is the proper body for 9, and it also catches every number nobody has defined. The second role is the bug, because a wrong number gives a normal-looking header instead of an error.

Two inputs show the difference. With 12, the constructor succeeds today, and when the item is emitted it looks up string 2131689477 and draws it in FontWeight.prominent, exactly as ROW_STYLE_2 does. With the check in place, constructing with 12 throws IllegalArgumentException with the message "No placeholder branch 12, expected 0 to 9", and nothing gets as far as drawing. With 9, the constructor still stores the value and the item still reaches the same header with the same string. A value of -1 behaves like 12 in both cases.

I want the check in the constructor and not in the header branch. The field is final, so a number accepted at construction can never become valid or invalid afterwards, and one check there covers every later invoke. Throwing while the item is being emitted would also expose the mistake, but in the middle of composition and far from the line that chose the number. It would also stay hidden whenever the composer skips. Failing at construction puts the bad call directly in the stack trace.

The limits become two private int constants next to the field. Both are compile-time constants, so they already have their values while the static instances above them are being created, even though they are declared further down. That ordering matters, since ROW_STYLE_0, ROW_STYLE_1 and ROW_STYLE_2 run this same constructor during class initialisation with 7, 8 and 9, and all three must pass. The cost is that someone who adds a branch has to raise the upper limit too. If they forget, a new shared instance fails class initialisation on first use, which is loud and easy to trace. The comment in the header branch also has to change, because only 9 can arrive there once other values are refused.

Callers in the placeholder package take the ready-made constants, so they should notice nothing. The constructor is public, though, so it still has to be checked that no other code passes a number of its own outside the range. A test should pin both edges: 0 and 9 construct and keep their value in _capabilities, while -1 and 10 throw IllegalArgumentException with the offending number in the message.

@@ -50,12 +50,24 @@
     public static final PlaceholderItems ROW_STYLE_0 = new PlaceholderItems(7);
     public static final PlaceholderItems ROW_STYLE_1 = new PlaceholderItems(8);
     public static final PlaceholderItems ROW_STYLE_2 = new PlaceholderItems(9);
+    /**
+     * Lowest and highest branch number that invoke knows. Raise LAST_BRANCH when adding a branch.
+     * Both are compile-time constants, so they are already set while the instances above are built.
+     */
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 9;
     public final int _capabilities;
 
     /**
-     * capabilities is fixed for the instance's life and chooses the branch on every invoke.
+     * capabilities is fixed for the instance's life and chooses the branch on every invoke. A
+     * number without a branch is refused here with IllegalArgumentException, so that it cannot
+     * turn up later as the header of another style.
      */
     public PlaceholderItems(int capabilities) {
+        if (capabilities < FIRST_BRANCH || capabilities > LAST_BRANCH) {
+            throw new IllegalArgumentException("No placeholder branch " + capabilities + ", expected "
+                    + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this._capabilities = capabilities;
     }
 
@@ -211,7 +223,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by ROW_STYLE_2 (9) and by any value outside 0 to 8.
+                    // Reached only by branch number 9, the one ROW_STYLE_2 holds: the constructor
+                    // refuses every value outside FIRST_BRANCH to LAST_BRANCH.
                     String text = StringResources.stringResource(2131689477, composer);
                     TextStyle textStyle = ((ThemeValues) composer.consume(LocalThemeKey.key)).textStyle;
                     FontWeight weight = FontWeight.prominent;
